The promo code screen leaves almost nothing behind when something goes wrong. A reply body that isn't JSON only prints a bare stack trace, with no hint of what the server sent. A transport failure shows a generic toast and drops the status code. A rejected code shows a dialog but leaves no trace in the log. Codes that fail the local length check are never logged either. Support needs to see the request, the server's answer and the reason for failure in logcat, without the log exposing the user's phone number or the code itself. What the user sees must not change.

The screen has one request. `postInviteCode` reads the entered code and the stored mobile number. If the code has at least four characters, it posts both under the `INVITECODE_WHAT` tag. Otherwise it shows the too-short toast. The callback parses the body with `JSONObject` and reads `code` and `message`. If the code is "1" it stores the flag, opens the settings screen and toasts the message. For any other code it shows the message in an error dialog. `onError` shows the generic `error_tip` toast and ignores `statucode`.

Every failure path therefore either discards its cause or surfaces it only to the user. The `JSONException` catch calls `e.printStackTrace()`. That shows the parser's complaint but never the body that caused it, so a proxy error page or an empty reply can't be told apart from a malformed JSON document. The status code in `onError` is thrown away, so a 404 from a moved endpoint looks the same as a timeout. A server rejection appears only in a dialog the user may dismiss and not describe accurately. The local length rejection leaves no trace at all, so "nothing happened when I pressed confirm" can't be traced to a short code.

I want plain `android.util.Log` calls under one tag for this screen, so the submit, reply and failure lines can be filtered together. A private static final `TAG` constant next to `INVITECODE_WHAT` fits how the class already keeps its request tag as a field. I'm not routing this through `ToastTip` or `ErrorDialog`, because those are user-facing and the task is explicitly not to change what the user sees. The shared `AsyncHttpUtils` probably logs little or nothing itself. I won't touch it, because the diagnostics here depend on knowing that the request is the promo code update and what its fields mean.

I have to be careful about content. The posted fields are the user's mobile number and the promo code. Logging either would put a personal identifier or a redeemable code into logcat. So the submit line records only the code's length and whether a mobile number is present at all. A missing number is a plausible cause of server rejection, and a boolean is enough to spot it. The reply's `code` and `message` come from the server and are safe to log.

Levels are split by meaning. The submit, the local rejection and the parsed reply are debug. A server rejection and a transport failure are warnings. An unparseable body is an error, logged with the raw `result` and the exception, which replaces `printStackTrace()`. The comment above the parse says the catch "only prints the stack trace", which would become false. I'm rewording it to say the catch logs the raw body with the exception but the user still gets no feedback. That is still true, because the catch shows nothing on screen.

Some examples. Entering "abc" today shows the `errorshort_invite` toast and nothing else. Afterwards the same toast appears, and a debug line says the code was rejected locally with length 3, below 4. A reply of {"code":"0","message":"Invalid code"} today shows the dialog with "Invalid code" and leaves no log. Afterwards the dialog is identical, and logcat gains a debug line with code="0" and a warning naming the rejection and its message. A reply with no `code` key gives code="" in the debug line, which makes the empty-string branch obvious. An HTML error page today produces a JSONException trace with no body. Afterwards it produces one error entry containing the page text and the exception. An `onError` with status 500 today only toasts; afterwards it also warns with status 500.

Edge cases: `result` could be null from the HTTP layer. String concatenation prints "null" instead of throwing, so the catch cannot itself fail. Nothing about the request changes: the same field names, URL, `INVITECODE_WHAT` tag and preference key and value. The settings screen, which launches this activity, sees no difference.

A test, probably with Robolectric's log shadow, should pin down two things. The toast, dialog and settings navigation stay exactly as they are for codes "1" and "0" and for an error callback. No log entry for a submission contains the entered promo code or the mobile number. A case with a non-JSON body should check that the body appears in an error-level entry under the screen's tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 	 * to the branch for this request.
 	 */
 	private final int INVITECODE_WHAT = 0;
+	/**
+	 * Log tag for the promo code request, so the submit, server reply and failure lines of this
+	 * screen can be filtered together.
+	 */
+	private static final String TAG = "InviteCodeReput";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,11 @@
 		// Short codes never reach the server: "abc" only shows the too-short toast, while "abcd"
 		// is posted.
 		if (inviteCode.length() >= 4) {
+			// Only the length and whether a mobile number exists are logged; the code and the
+			// number themselves stay out of logcat.
+			Log.d(TAG, "Posting promo code, length=" + inviteCode.length()
+					+ ", mobile present="
+					+ (userphone != null && userphone.length() > 0));
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("UserName", userphone);
 			requestParams.put("PromoCode", inviteCode);
@@ -97,6 +108,8 @@
 					"http://www.tradehub.example/api/users/updatepromocode",
 					requestParams, asyncInterface);
 		} else {
+			Log.d(TAG, "Promo code rejected locally, length="
+					+ inviteCode.length() + " is below 4");
 			ToastTip.showToast(this, getString(R.string.errorshort_invite));
 		}
 	}
@@ -107,11 +120,13 @@
 			switch (what) {
 			case INVITECODE_WHAT:
 				try {
-					// A body that is not valid JSON lands in the catch below, which only prints
-					// the stack trace, so the user sees no feedback.
+					// A body that is not valid JSON lands in the catch below, which logs the raw
+					// body with the exception but still gives the user no feedback.
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.optString("code");
 					String message = jsonObject.optString("message");
+					Log.d(TAG, "Promo code response code=\"" + code
+							+ "\", message=" + message);
 					// optString returns an empty string for a missing key, so a response without a
 					// code takes the error-dialog branch.
 					if (code.equals("1")) {
@@ -132,11 +147,14 @@
 						ToastTip.showToast(InviteCodeReputActivity.this,
 								message);
 					} else {
+						Log.w(TAG, "Promo code rejected by server, code=\"" + code
+								+ "\", message=" + message);
 						ErrorDialog.showDialog(InviteCodeReputActivity.this,
 								message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Promo code response is not valid JSON, body="
+							+ result, e);
 				}
 				break;
 			}
@@ -146,6 +164,7 @@
 		public void onError(int what, int statucode) {
 			switch (what) {
 			case INVITECODE_WHAT:
+				Log.w(TAG, "Promo code request failed, status=" + statucode);
 				ToastTip.showToast(InviteCodeReputActivity.this,
 						getString(R.string.error_tip));
 				break;
